Loading a question in the history detail view can fail without any explanation. When the server answers successfully but sends no question, observers get a null question and no error message, so the user may see an empty page. When a request fails and the exception has no text, the error message itself is null or blank. Both the direct load and the share-content load should always deliver a readable message in these cases. Real exception messages must be passed on unchanged, and a missing question should still be published as null with the derived fields reset.

Both fetchQuestion and fetchShareContent have two outcomes. In onFailure they put error.message into _errorMessageLiveData. In onSuccess they take resp?.question, run applyQuestionStatus and applyQuestionImages on it, and set _questionLiveData. The onSuccess path never looks at whether the question is null, so a successful call without a question counts as a normal load. The only traces it leaves are a null in questionLiveData and the reset derived fields, which say nothing about what went wrong.

The failure path has a smaller gap of the same kind. The message of an exception is nullable in Kotlin, and it can also be an empty string. _errorMessageLiveData is declared as MutableLiveData<String>, so its type suggests that observers always get text, yet error.message goes in unchecked. An observer that shows the value directly would then show nothing useful, or might have trouble with a null it did not expect.

Take fetchQuestion(42) where onSuccess receives a null response. Under the present lines questionLiveData becomes null and errorMessageLiveData receives nothing. Under the new lines questionLiveData still becomes null, and errorMessageLiveData then receives "This question is not available." Now take onFailure with an exception whose message is null. Today errorMessageLiveData is set to null; afterwards it is set to "Could not load the question. Please try again." An exception with the message "timeout" gives "timeout" both before and after.

The missing question is a realistic case for the share path. The detail activity calls fetchShareContent(questionIdStr.toString()), and if questionIdStr is nullable, which the toString call suggests, an absent ID is sent as the text "null". The server would probably find no question for that resource ID. I leave the request as it is, because the right place to handle an absent ID is the caller, but the view model should at least report that nothing came back.

I considered treating a missing question purely as a failure, which would mean posting the message and leaving questionLiveData and the derived fields alone. That would change what observers receive today, and the comment in fetchQuestion describes the reset and the null as intended behaviour. An observer may rely on that null, for example to stop a loading state. So I keep the reset and the null and add the message on top. The screen may now react to both signals, and how it handles a null question next to an error message still has to be checked.

The order matters, because setValue delivers to active observers synchronously. I run the two apply functions first, then publish the question, and only then set the error message. An observer of the message that reads the derived fields therefore sees them already reset, and not values left over from an earlier question. A failed request still touches only the message, so a question that loaded earlier stays in place when a later request fails.

The two callbacks hold identical bodies apart from the response type, so I move the handling into two private functions, publishQuestion and publishLoadError, and let both requests call them. Otherwise the null check and the fallback would have to be written twice and could drift apart. The two texts go into a private companion object. They are plain English strings because this view model takes no Context in its constructor and so has no direct access to string resources. If the screen needs translated text, a later step could send a resource ID instead, but that would change the type of errorMessageLiveData for its observers.

A test should drive the callbacks of both requests. It should pin down that a null response and a response with a null question each give a null question followed by the unavailable message, and that a response with a question sets no error message. For failures it should cover a null message, a blank one such as " " and a normal one, and check that only the first two are replaced. It should also check that questionLiveData keeps its earlier value after a failure. RpcClient.getInstance() is called directly, so the test probably has to mock that static access, and setValue needs the main thread or a test replacement for it.

@@ -37,6 +37,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class HistoryDetailViewModel : ViewModel() {
+    private companion object {
+        // Used when a failed request carries no readable message of its own.
+        const val LOAD_FAILED_MESSAGE = "Could not load the question. Please try again."
+        // Used when a request succeeds but the response holds no question.
+        const val QUESTION_MISSING_MESSAGE = "This question is not available."
+    }
+
     /**
      * Stays null when the question, its statusFormat or its example image list is null; otherwise
      * each proto image is mapped one-to-one to a TosImage.
@@ -57,6 +64,10 @@
         private set
     private val _questionLiveData = MutableLiveData<Question>()
     val questionLiveData: LiveData<Question> get() = _questionLiveData
+    /**
+     * Set when a question request fails or succeeds without a question. The message is never null
+     * or blank.
+     */
     private val _errorMessageLiveData = MutableLiveData<String>()
     val errorMessageLiveData: LiveData<String> get() = _errorMessageLiveData
     private var status: String = ""
@@ -196,22 +207,39 @@
         explanationImage = TosImage(tosKey = explanationUri, imageWidth = question?.explanation?.width ?: 1, imageHeight = question?.explanation?.height ?: 1)
     }
 
+    /**
+     * Updates the derived fields and then publishes the question. A null question resets the
+     * fields and is still published, and an error message follows it, so observers of the message
+     * read fields that are already reset.
+     */
+    private fun publishQuestion(question: Question?) {
+        applyQuestionStatus(question)
+        applyQuestionImages(question)
+        _questionLiveData.setValue(question)
+        if (question == null) {
+            _errorMessageLiveData.value = QUESTION_MISSING_MESSAGE
+        }
+    }
+
+    private fun publishLoadError(error: RpcException) {
+        _errorMessageLiveData.value =
+            error.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+    }
+
     fun fetchQuestion(questionID: Long) {
         val req = GetQuestionReq()
         req.questionID = questionID
         // Failure posts only the error message and leaves questionLiveData unchanged. Success with
-        // a null response or question resets all derived fields and posts null. LiveData.setValue
-        // throws off the main thread, so these callbacks depend on being delivered there.
+        // a null response or question resets all derived fields, posts null and then posts an error
+        // message. LiveData.setValue throws off the main thread, so these callbacks depend on being
+        // delivered there.
         RpcClient.getInstance().getQuestion(req, object : RpcCallback<GetQuestionResp?> {
             public override fun onFailure(error: RpcException) {
-                _errorMessageLiveData.value = error.message
+                publishLoadError(error)
             }
 
             public override fun onSuccess(resp: GetQuestionResp?) {
-                val question = resp?.question
-                applyQuestionStatus(question)
-                applyQuestionImages(question)
-                _questionLiveData.setValue(question)
+                publishQuestion(resp?.question)
             }
         })
     }
@@ -229,14 +257,11 @@
             req,
             object : RpcCallback<GetShareContentResp?> {
                 override fun onFailure(error: RpcException) {
-                    _errorMessageLiveData.value = error.message
+                    publishLoadError(error)
                 }
 
                 override fun onSuccess(resp: GetShareContentResp?) {
-                    val question = resp?.question
-                    applyQuestionStatus(question)
-                    applyQuestionImages(question)
-                    _questionLiveData.setValue(question)
+                    publishQuestion(resp?.question)
                 }
             })
     }
